Subscribing or unsubscribing from the list probably takes a server round trip, but the add button keeps reacting while the answer is outstanding. An impatient second tap is passed on like the first, so the host can send two requests and flip the status twice, and nothing in the row shows that something is under way. The host should be able to mark an entry as waiting and to withdraw that mark. A waiting entry's add button looks dimmed and ignores taps. Flipping the entry's status ends the wait by itself. Screens that never mark anything must behave as before.

A tap on the add button goes straight through today: onClick checks only that mClickBtnAdd is set and then calls onAddClick with the row's position. The adapter has no notion of a request being in progress, so every tap looks like a fresh one. The host learns only the position, and whatever it does next, most likely a network call, happens outside the adapter. When the answer arrives it calls toggleSubscribe, which flips "0" to "1" and anything else to "0".

Because the flip is relative, a double tap is worse than a wasted request. Take an entry at position 3 with status "0". Two quick taps give two calls of onAddClick(3). If the host starts a request for each and flips on each answer, the status goes "0", "1", "0", and the row ends where it began, whatever the server now holds. With the entry marked as waiting after the first tap, the second tap is dropped, one flip follows, and the status ends at "1".

The adapter cannot know by itself when a request starts or ends, since the host decides what follows a tap. Marking the entry automatically on every tap would therefore be wrong: a host that shows a dialog, or whose request fails, would be left with a dead button and no reason to expect it. So I want an explicit setPending with a boolean, which the host calls with true when it sends something and with false when that fails. The successful path needs no extra call, because toggleSubscribe clears the mark before it looks at the status.

I keep the marks in a list beside the entries rather than by position. Positions shift when the host changes the list, while toggleSubscribe already finds entries through contains and indexOf, so equality is the identity this class works with. A hash set would also demand a hashCode that agrees with equals and does not move when the status changes, and I would have to check that in SuberedItemInfo. An ArrayList asks only for equals, and the handful of marks at any time makes the linear search harmless. In case equals does take the status into account, the mark is removed before the flip and not after it.

Swallowing the tap belongs in onClick and not only in the drawing. notifyDataSetChanged leads to a later layout pass, so a button disabled during binding would still accept a tap in the short gap before its row is bound again. Checking at click time closes that gap and makes disabling the view unnecessary. The button also stays clickable, so a dropped tap should end there and not count as a tap on the row.

The dimming has to be set on every bind, in both directions. Rows are recycled, so a button dimmed for one entry may next serve another, and it must return to 255 there. I use 128 for a waiting entry. An int argument selects the ImageView overload that works on the image, and 255 is its normal value, so unmarked rows look as they do now.

Some edges need care. Marking an entry that is not in the list does nothing, in line with toggleSubscribe, but withdrawing a mark works even if the entry has since left the list; otherwise it would come back dimmed for good. The click check compares the position with the list size first, so an outdated position is still forwarded as it is today and does not throw inside the adapter. Setting a mark twice causes no second redraw.

SubSearchActivity calls toggleSubscribe and MySubscribeListFragment calls updateItem, which probably ends in the same flip; neither has to change. A test should pin down that a marked entry's tap does not reach the listener, that it does again after setPending with false and after toggleSubscribe, that other rows keep forwarding meanwhile, and that a recycled button regains full opacity.

@@ -2,7 +2,9 @@
  * Shows subscribed entries with an icon, title, description and an add button, and lets the host
  * flip an entry's status and open it. Taps on the add button are only forwarded by position to the
  * registered OnAddClickListener. The host decides what follows and can call toggleSubscribe to
- * flip the status, after which the list redraws. openItem starts the circle, search-result or
+ * flip the status, after which the list redraws. While the host waits for an answer it can mark
+ * the entry with setPending: its add button is then dimmed and its taps are not forwarded, until
+ * the mark is withdrawn or the status is flipped. openItem starts the circle, search-result or
  * group screen that matches the entry's category.
  */
 package com.veldania.priritor.adapter;
@@ -23,6 +25,7 @@
 import com.veldania.priritor.module.SuberedItemInfo;
 import com.veldania.priritor.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscribedListAdapter extends BaseAdapter {
@@ -55,10 +58,43 @@
 		return mInfos.get(position);
 	}
 
+	// Entries for which the host is still waiting for an answer, matched by equals like mInfos.
+	private final List<SuberedItemInfo> mPendingInfos = new ArrayList<SuberedItemInfo>();
+
+	/**
+	 * Marks an entry as waiting for an answer, or withdraws the mark. The add button of a waiting
+	 * entry is dimmed and its taps are dropped. toggleSubscribe withdraws the mark by itself, so
+	 * the host only has to do it when the status stays as it was.
+	 * 
+	 * @param suberedItemInfo
+	 *            the entry; marking one that is not in the list does nothing
+	 * @param pending
+	 *            true to mark the entry, false to withdraw the mark
+	 */
+	public void setPending(SuberedItemInfo suberedItemInfo, boolean pending) {
+		if (pending) {
+			if (!mInfos.contains(suberedItemInfo)
+					|| mPendingInfos.contains(suberedItemInfo)) {
+				return;
+			}
+			mPendingInfos.add(suberedItemInfo);
+		} else if (!mPendingInfos.remove(suberedItemInfo)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(int position) {
+		// A tap can carry a position the list no longer has; that one is not pending.
+		return position < mInfos.size()
+				&& mPendingInfos.contains(mInfos.get(position));
+	}
+
 	public void toggleSubscribe(SuberedItemInfo suberedItemInfo) {
 		// Finds the list element equal to the argument and flips its status: "0" becomes "1", and
 		// "1" or any other value, null included, becomes "0"; an entry not in the list changes
-		// nothing and triggers no redraw.
+		// no status and triggers no redraw. A pending mark is withdrawn first, in either case.
+		mPendingInfos.remove(suberedItemInfo);
 		if (mInfos.contains(suberedItemInfo)) {
 			int index = mInfos.indexOf(suberedItemInfo);
 			if ("0".equals(mInfos.get(index).getStatus())) {
@@ -124,6 +160,9 @@
 			}
 		}
 
+		// Set on every bind, so a recycled button does not stay dimmed for another entry.
+		viewHolder.addButton.setAlpha(isPending(position) ? 128 : 255);
+
 		if (viewHolder != null) {
 			// A new listener is made on each bind so a recycled button reports the position it
 			// currently shows.
@@ -157,7 +196,7 @@
 			switch (v.getId()) {
 
 			case R.id.iv_add: {
-				if (mClickBtnAdd != null) {
+				if (mClickBtnAdd != null && !isPending(position)) {
 					mClickBtnAdd.onAddClick(position);
 				}
 				break;
